Search requests on the search screen cannot be withdrawn and can pile up. After the search button is tapped, the progress dialog looks cancellable, but dismissing it with back or an outside tap does not stop the search: the scan still fires a moment later. A quick second tap queues a second search and a second dialog, and one dialog can be left on screen for good. Reset and back also leave a queued search in place. A search should run at most once per request, and cancelling the dialog, reset or back should stop a search that has not started.

Today a tap on the search button clears old results, trims the input, and, when the word has at least two characters, builds an AlertDialog from the progress layout, stores it in activity.noteDialog and shows it. It then posts a new SearchRunnable of type 0 with a 256 ms delay through a fresh android.os.Handler. Nothing keeps a reference to that handler or runnable, so once posted the search cannot be withdrawn by anyone. Reset (type 0) and back (type 1) do their own work and never touch a queued search.

That causes three concrete problems, all in the 256 ms window. First, the dialog is an ordinary AlertDialog, and dialogs are cancelable by default, so back or an outside tap closes it while the runnable stays in the queue and the scan runs anyway. Second, nothing stops a second tap from running the whole branch again, which makes a second dialog, overwrites activity.noteDialog and posts a second runnable. Third, a tap on reset or back in the same gap leaves the search queued, so results can appear after the user has cleared the screen or left it.

Take the word "ab" and two quick taps on search. Today that builds two dialogs and queues two searches. Only the second dialog is still referenced by noteDialog, so when the runnables finish, SearchRunnable dismisses that one, probably twice, and the first dialog stays over the results with no way to close it except cancelling it by hand. With the new lines, the second tap finds noteDialog showing and leaves the switch at once. The result is one dialog and one search. Now take "ab", a tap on search, and back within the delay. Today back cancels the dialog and the scan still starts 256 ms after the tap. With the new lines, the cancel listener removes the queued message and nothing runs.

To withdraw a search, something shared by all three listener instances has to hold it, because the activity creates a separate listener per button. I do not want to add fields to SearchActivity or keep a static reference to the activity or the runnable. So I use one static Handler on Looper.getMainLooper() and post with postAtTime, using the activity itself as the token and SystemClock.uptimeMillis() plus 256 as the time. removeCallbacksAndMessages(activity) then withdraws exactly that activity's queued search. Nothing holds the activity outside the message queue, and the delay stays as it is. Clicks arrive on the UI thread, so the main looper is the same looper the old Handler() picked up. The comment about the delay has to change. It should still say that the scan blocks the UI thread once it runs, because that part stays true.

I could track a pending flag in a static field, but it would go stale. SearchRunnable lives elsewhere and would never clear it, and reading it back with hasCallbacks needs a newer API level. A check on activity.noteDialog is simpler: while that dialog is showing, a search is queued or about to run. It is created just before the post, and SearchRunnable dismisses it when the scan ends. Cancelling the dialog and the new cancel path close it as well. So the new guard in the default branch is that check, followed by a break.

The cancel listener goes on the builder before create(), as an anonymous DialogInterface.OnCancelListener in keeping with the file's style, and it calls removeCallbacksAndMessages on the activity token. Reset and back call a small helper that removes the queued search and, if noteDialog is showing, dismisses it. dismiss() does not fire onCancel, so nothing runs twice, and removing an absent message is harmless. The null-and-count check that clears the adapter is duplicated today in case 0 and in the default branch, so it moves into a helper together with its comment. The comment next to the stored dialog now also says that reset and back dismiss it. The file header gains a sentence about single-flight and cancellation.

Edge cases. A dialog left from an earlier, finished search is not showing, so a new search goes ahead normally. If the scan ever ended without dismissing the dialog, the user can still cancel it, and after that the guard lets a new search through. Reset with no dialog and no queued message does exactly what it did before: it clears the input and status, refocuses, and clears the adapter only when it has rows. Back still calls activity.onBackPressed() after the cancel. The error text for short words and the two-character rule stay as they are. The three constructor calls in SearchActivity with types 0, 1 and 2 keep working as before, since the constructor and public fields stay as they are. New imports are needed for DialogInterface, Looper and SystemClock, and the existing Handler import is now actually used.

A test on a Robolectric-style main looper should check four things. Two search clicks before the looper advances queue one SearchRunnable and show one dialog. Cancelling the dialog before 256 ms leaves the queue empty for the activity token. Reset within the delay dismisses the dialog and runs no search. A click with a one-character trimmed word such as " a " still only sets the error on the input.

@@ -3,13 +3,18 @@
  * results, then refocuses the input. Type 1 acts as back. Any other type starts a search: it
  * clears old results, checks that the trimmed word has at least two characters, shows a progress
  * dialog, and posts SearchRunnable type 0. That runnable does the scan and dismisses the dialog.
+ * Only one search is queued at a time. Cancelling the dialog, reset or back withdraws a search
+ * that has not started yet.
  */
 package app.reader;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,10 @@
     public final int type;
     public final SearchActivity activity;
 
+    // Shared by the listeners of all buttons. Queued searches use their activity as the token so
+    // they can be withdrawn without keeping a reference to the runnable.
+    private static final Handler SEARCH_HANDLER = new Handler(Looper.getMainLooper());
+
     public SearchButtonClickListener(SearchActivity activity, int i_type) {
         type = i_type;
         this.activity = activity;
@@ -32,24 +41,23 @@
 
         switch (type) {
             case 0:
+                cancelPendingSearch();
                 activity.searchInput.setText("");
                 activity.statusText.setText("");
                 activity.searchInput.requestFocus();
-                // The adapter can be null before any search has set one. It is cleared only when
-                // it actually holds rows.
-                if (activity.resultsAdapter != null && activity.resultsAdapter.getCount() > 0) {
-                    activity.resultsAdapter.clear();
-                    activity.resultsAdapter.notifyDataSetChanged();
-                }
+                clearResults();
                 break;
             case 1:
+                cancelPendingSearch();
                 activity.onBackPressed();
                 break;
             default:
-                if (activity.resultsAdapter != null && activity.resultsAdapter.getCount() > 0) {
-                    activity.resultsAdapter.clear();
-                    activity.resultsAdapter.notifyDataSetChanged();
+                // While the progress dialog is up a search is already queued, so a second tap
+                // neither queues another one nor replaces the dialog that will be dismissed.
+                if (activity.noteDialog != null && activity.noteDialog.isShowing()) {
+                    break;
                 }
+                clearResults();
 
                 String searchWord = activity.searchInput.getText().toString().trim();
                 // A word shorter than two characters after trimming, such as " a ", shows an error
@@ -58,16 +66,27 @@
                     AlertDialog.Builder tempdialogBuilder = new AlertDialog.Builder(activity);
                     LayoutInflater tempinflater = LayoutInflater.from(activity);
                     tempdialogBuilder.setView(tempinflater.inflate(com.calrorel.m3rag.R.layout.searc_dialog_progress, null));
+                    // Cancelling the dialog with back or an outside tap before the scan starts
+                    // also withdraws the queued search.
+                    tempdialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            SEARCH_HANDLER.removeCallbacksAndMessages(activity);
+                        }
+                    });
                     // The dialog is stored on the activity because SearchRunnable dismisses it
-                    // when the scan ends, whether or not anything matched.
+                    // when the scan ends, whether or not anything matched. Reset and back dismiss
+                    // it while the search is still queued.
                     activity.noteDialog = tempdialogBuilder.create();
                     Window window = activity.noteDialog.getWindow();
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     activity.noteDialog.show();
-                    // The 256 ms delay lets the dialog appear before the scan starts. The runnable
-                    // runs on the looper of the posting thread, which for a click is the UI
-                    // thread, so the scan blocks that thread while it runs.
-                    new android.os.Handler().postDelayed(new SearchRunnable(activity, 0), 256);
+                    // The 256 ms delay lets the dialog appear before the scan starts. The search is
+                    // queued on the main looper with the activity as token, so reset, back and a
+                    // cancelled dialog can withdraw it. Once it runs, the scan still blocks the UI
+                    // thread.
+                    SEARCH_HANDLER.postAtTime(new SearchRunnable(activity, 0), activity,
+                            SystemClock.uptimeMillis() + 256);
 
                 } else {
 
@@ -77,4 +96,21 @@
                 break;
         }
     }
+
+    // Withdraws a search that is still waiting for its delay and closes its progress dialog.
+    private void cancelPendingSearch() {
+        SEARCH_HANDLER.removeCallbacksAndMessages(activity);
+        if (activity.noteDialog != null && activity.noteDialog.isShowing()) {
+            activity.noteDialog.dismiss();
+        }
+    }
+
+    // The adapter can be null before any search has set one. It is cleared only when it
+    // actually holds rows.
+    private void clearResults() {
+        if (activity.resultsAdapter != null && activity.resultsAdapter.getCount() > 0) {
+            activity.resultsAdapter.clear();
+            activity.resultsAdapter.notifyDataSetChanged();
+        }
+    }
 }
